The deferred-action dispatcher has built up clutter that makes it hard to see which kinds actually do something. Several kinds are explicit cases that only return, and one holds an empty try block guarding against an exception it can never raise. Two cases compute a boolean or fetch a list in a roundabout way. Three cases repeat the same unwrapping of a wrapped target. The dispatcher should read plainly, with no-op kinds clearly documented as doing nothing. Every kind must behave exactly as it does today, including which target types it accepts and the ClassCastException thrown on a mismatch.

The run method switches on a final kind and casts the final target to whatever the kind expects. Kinds 0 to 17 are one-line calls into activities, and callers build them with their own activity as target. That part is already as direct as it can be. The clutter sits in the remaining cases, and the aim is to make the switch say only what it does.

Start with the cases that do nothing. Kinds 18, 19, 27 and 28 each have their own braced block that just returns, which is exactly what default does. Kind 26 is odder. It has an empty try block, a catch for IllegalStateException that compares the message against a fixed text and rethrows otherwise, and then a return. An empty try block cannot throw, so the catch is dead and kind 26 is also a plain return. Listing these kinds makes a reader look for a difference that is not there. I will fold all five into default and say in the comments that they do nothing. No caller builds any of these kinds, so this is purely about the reader.

Next is kind 20. It reads the list from the ListScrollTask, declares swap as false, flips it to true inside an if when scrollState equals 2, and passes swap to autoSwapItems. The three statements amount to one comparison, so I will pass listView.scrollState == 2 directly and keep the existing comment, which stays accurate. With scrollState 2 the old code passes true and the new code passes true. With scrollState 0 or 1 both pass false. The comparison is the same exact equality, so no state other than 2 can yield true.

Kind 21 reads scrollTask.list twice. It reads it once inside the setViewAlpha call for floatView, and once more into listView just after. I will assign listView once, up front, and use it for both floatView and setInvisibleItem. The order of effects does not change: alpha first, then the invisible item, then the sortListener cast, the stateFlag copy and the non-negative scrollAmount check. The only difference is that list is read before the alpha call rather than after it. setViewAlpha acts on a view and probably never reassigns the task's list field, so both reads see the same object. This is worth checking once in ListScrollTask, but nothing there suggests a reassignment during the call. The comment about the sortListener cast also stays true. The float view is still hidden before that cast can throw.

Kinds 22 to 24 each write out ((FetchTimeoutTask) this.target).target and then cast the result to a view type. I considered letting one case fall through into another, but each needs a different cast and call, so that does not fit. Instead I will add a small private helper that does the FetchTimeoutTask cast and returns the inner target as Object. Each case then casts the helper's result to IconButton, CardView or LineWrapTextView. Returning Object compiles whatever FetchTimeoutTask declares its field as, since the caller's cast narrows it either way. A wrong outer target still fails inside the helper with ClassCastException, and a wrong inner target still fails at the case's own cast, so the failure point the class comment describes is unchanged. The helper is private, so nothing outside can come to depend on it, and kind, target and the constructor keep their names and signatures.

I am not touching kinds 0 to 17. Some use braces and some do not, and evening that out would be churn with no payoff. I am also leaving kind 25's indentation and its settled-before-refresh order alone. The default case keeps its present form. Removing the kind 26 block leaves the TextUtils import unused among several others that already are, and I will not prune imports here, because that belongs to a separate cleanup.

Two comments need updating. The class header lists what kinds 0 to 17 and 20 to 25 do but says nothing about the rest. I will add a sentence saying every other kind, including 18, 19 and 26 to 28, does nothing. The comment at the top of run already says any kind without its own case falls through to default. Now that those five kinds have no case, I will name them there too, so a search for 26 still finds an explanation.

The edge cases are kinds outside every listed range, such as 29 or a negative number. These already reach default and keep doing so. Kinds 18, 19 and 26 to 28 now take the same path. Before, they returned from their own blocks without touching the target, and after they return from default without touching it, so a null or mistyped target is as harmless for them as before. For kind 26 in particular, the old IllegalStateException handling could never run, so no exception behaviour disappears.

A test should pin down that kinds 18, 19 and 26 to 28 run without touching the target, with a null target and with an arbitrary object. It should check that kind 20 calls autoSwapItems with true only when scrollState is 2. It should check that kind 21 hides the float view, clears the invisible item with -1 and updates the order only for a non-negative scrollAmount. It should check that kinds 22 to 24 reach the inner view of a FetchTimeoutTask and throw ClassCastException for a bare view passed as target.

For one worked example, take a DelayedTask for kind 23 whose target is a FetchTimeoutTask wrapping a CardView. The old and new code both call CardView.performPendingClick on that CardView. If the target is the CardView itself, both throw ClassCastException on the FetchTimeoutTask cast when run is called. A task of kind 27 with a null target returned immediately before and still returns immediately through default.

@@ -3,8 +3,9 @@
  * object whose runtime type must match that kind. Kinds 0 to 17 each cast the target to one
  * activity and call its layout- or content-building method. Kinds 20 and 21 act on a
  * ListScrollTask's list, kinds 22 to 24 unwrap the inner target of a FetchTimeoutTask, and kind 25
- * settles a WheelState. A target of the wrong type for its kind throws ClassCastException when run
- * is called, not when the task is built.
+ * settles a WheelState. Every other kind, including 18, 19 and 26 to 28, does nothing. A target of
+ * the wrong type for its kind throws ClassCastException when run is called, not when the task is
+ * built.
  */
 package app.fortune;
 
@@ -67,8 +68,8 @@
 
 	@Override
 	public final void run() {
-		// Any kind without its own case falls through to default and returns without touching the
-		// target.
+		// Any kind without its own case, including 18, 19 and 26 to 28, falls through to default and
+		// returns without touching the target.
 		switch (this.kind) {
 		case 0: {
 			((ContentsViewActivity) this.target).buildLayout();
@@ -136,31 +137,21 @@
 		case 17:
 			((UserQuestionViewActivity) this.target).buildContent();
 			return;
-		case 18: {
-			return;
-		}
-		case 19: {
-			return;
-		}
 		case 20: {
 			// The list is read from the task rather than stored here, so the task's current list
 			// field is used at run time.
 			ScrollListView listView = ((ListScrollTask) this.target).list;
-			boolean swap = false;
 			// autoSwapItems receives true only when the list's scrollState equals exactly 2; every
 			// other state passes false.
-			if (listView.scrollState == 2) {
-				swap = true;
-			}
-			listView.autoSwapItems(swap);
+			listView.autoSwapItems(listView.scrollState == 2);
 			return;
 		}
 		case 21: {
 			ListScrollTask scrollTask = (ListScrollTask) this.target;
+			ScrollListView listView = scrollTask.list;
 			// Hides the float view, then clears the invisible item (-1 matches no row) before the
 			// order is saved.
-			ViewUtil.setViewAlpha(scrollTask.list.floatView, 0f);
-			ScrollListView listView = scrollTask.list;
+			ViewUtil.setViewAlpha(listView.floatView, 0f);
 			listView.setInvisibleItem(-1L);
 			// Requires the list's sortListener to be a UserListActivity; any other listener throws
 			// ClassCastException here, after the float view was already hidden.
@@ -175,15 +166,15 @@
 			return;
 		}
 		case 22:
-			// Cases 22 to 24 all expect a FetchTimeoutTask and cast its own target field to the
-			// view type each case needs.
-			IconButton.performPendingClick((IconButton) ((FetchTimeoutTask) this.target).target);
+			// Cases 22 to 24 all expect a FetchTimeoutTask and cast its inner target to the view
+			// type each case needs.
+			IconButton.performPendingClick((IconButton) innerFetchTarget());
 			return;
 		case 23:
-			CardView.performPendingClick((CardView) ((FetchTimeoutTask) this.target).target);
+			CardView.performPendingClick((CardView) innerFetchTarget());
 			return;
 		case 24:
-			((LineWrapTextView) ((FetchTimeoutTask) this.target).target).invalidate();
+			((LineWrapTextView) innerFetchTarget()).invalidate();
 			return;
         case 25: {
             WheelState wheel = (WheelState) this.target;
@@ -193,24 +184,17 @@
             wheel.refresh();
             return;
         }
-        case 26:
-		    try {
-		    }
-		    catch (IllegalStateException localIllegalStateException) {
-		    	if (!TextUtils.equals(localIllegalStateException.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-		    		throw localIllegalStateException;
-		    	}
-		    }
-		    return;
-        case 27: {
-           return;
-        }
-        case 28: {
-            return;
-        }
         default: {
             return;
         }
 		}
 	}
+
+	/**
+	 * Returns the inner target of the FetchTimeoutTask that kinds 22 to 24 expect; any other target
+	 * throws ClassCastException here.
+	 */
+	private Object innerFetchTarget() {
+		return ((FetchTimeoutTask) this.target).target;
+	}
 }
